The index agent numbers its resource files, but nothing can turn one of those numbers into a file name or a location on disk. Only a trailing comment links the two, so each caller has to pair them by hand. There is also no way to find out whether the resource folder of a deployment is complete.

Callers should be able to ask for a resource's file name or full path by its number, with an unknown number giving null. They should also be able to get the names of all listed files missing from the folder. Existing constants and the folder path must stay as they are.

The class keeps two sets of constants for the same resources. One set holds file names, such as strXmlPage for NDX_IE_Page.xml, and the other holds ids, such as nIdXmlPage with the value 1. What ties them together is a number in a comment after each name. The compiler never reads that comment, so an id on its own is useless to code: nothing accepts nIdJsAgent and answers NDX_IE_Agent.js.

The folder side stops half way too. GetResourceFolderPath takes the real path of the web application, appends WEB-INF and WHIndexAgent, and ends with a separator. From there the caller has to add a file name itself. IndexAgentData calls this method to get its folder, and it probably does exactly that joining with the name constants. Nothing in this helper looks at whether the files are really there.

That second gap matters most in practice. If a deployment loses a file from this folder, the path string comes out just as it would for a complete folder. The class that owns the list of names is the natural place to answer which of them are absent, because any other class would need its own copy of the list and would drift away from it.

So I want three public static helpers beside GetResourceFolderPath: one from id to name, one from id to full path, and one that returns the missing names. All three rest on a single private array that holds the name constants in id order. The array stays private because a public one could be altered by any caller, and the helpers already expose everything a caller needs from it.

A switch over the id constants would also work for the first helper, and it would make each pairing explicit. But the missing-file check needs to walk all the resources, and a switch gives it nothing to iterate over. It would have to count from the first id to the last and trust that there are no holes. With the array, both the lookup and the walk use the same data. The price is that the order of the array matters, so I state that rule in a comment above it and give the ids their own heading, which says that they follow the order of the names.

Take an application root of /srv/app on a Unix system. Today the folder helper gives /srv/app/WEB-INF/WHIndexAgent/ and a caller holding the value 11 must know to append NDX_IE_Agent.js. With the new helper, passing 11 gives /srv/app/WEB-INF/WHIndexAgent/NDX_IE_Agent.js directly. The same root with id 1 gives the path that ends in NDX_IE_Page.xml.

The ids start at 1 and the array starts at 0, which is the obvious place for an off-by-one mistake. The lookup rejects anything below nIdXmlPage or above the array length, then subtracts nIdXmlPage. With twelve entries, 1 reads the first slot and 12 reads the last, which is ndx_unicode_map.ini, while 0 and 13 both give null. The path helper passes that null on, so an unknown id never turns into a folder path with the word null stuck on the end.

For the missing-file check I use isFile and not exists, since a directory that happens to carry a resource's name is no use as a resource. If every file is present the result is an empty list. If only ndx_unicode_map.ini is gone, the result holds just that name. The names come back in id order, which makes the result predictable. The names mix upper and lower case, and the check asks for them as they are spelt, so a file copied under different case counts as missing on a case-sensitive file system. That is the answer I want there, because opening it by the constant would fail as well.

One case deserves care. A servlet container may return null from getRealPath when the application is not unpacked on disk. The folder string then begins with the text null, and the check will most likely report all twelve names. That is a fair answer, since no such folder can be read through the file system. I leave the folder string itself alone, because IndexAgentData already depends on it and this work does not need it to change.

I keep the check static and let it take a GlobalData, just as the folder helper does. It then needs no constructed agent, so it can be called before one is built, and start-up does no extra disk work unless somebody asks. I do not call it from the agent itself: whether each listed file is equally vital probably depends on the browser being served, so what to do about a gap belongs to the caller. The method list in the header comment gains the three new entries, which moves doCommand to the end.

A test should pin each id constant to its name constant, because that is what a wrong array order would break. It should also cover 0 and 13 for both lookups, and a path for one valid id. For the check, a temporary folder standing in as the application root is enough: complete, with one file removed, and with a directory in place of a file.

@@ -3,6 +3,8 @@
 import adobe.robohelp.server.db.DatabaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +16,10 @@
 //
 // 1. Methods
 //      a. GetResourceFolderPath - return path to folder containing data files
-//      b. doCommand - called by client to execute command and return data
+//      b. GetResourceFileName - return name of the data file with the given id
+//      c. GetResourceFilePath - return full path of the data file with the given id
+//      d. GetMissingResources - return names of the data files that are not on disk
+//      e. doCommand - called by client to execute command and return data
 //
 // Response creation is handled between the IndexAgentData and IndexCreatorJS classes.
 // **************************************************************************************************
@@ -23,7 +28,7 @@
 public class WHIndexAgent
 {
     // **************************************************
-    // Resource File List
+    // Resource File List (the number after each name is its id)
     // **************************************************
     public static final String strXmlPage = "NDX_IE_Page.xml";           // 1
     public static final String strXmlChunk = "NDX_IE_Chunk.xml";         // 2
@@ -38,6 +43,9 @@
     public static final String strJsAgent = "NDX_IE_Agent.js";           // 11
     public static final String strMapUnicode = "ndx_unicode_map.ini";    // 12
 
+    // **************************************************
+    // Resource Ids, in the order of the names above
+    // **************************************************
     public static final int nIdXmlPage = 1;
     public static final int nIdXmlChunk = 2;
     public static final int nIdXmlPickup = 3;
@@ -50,6 +58,23 @@
     public static final int nIdXslItem = 10;
     public static final int nIdJsAgent = 11;
     public static final int nIdMapUnicode = 12;
+
+    // Resource file names in id order; the first entry belongs to nIdXmlPage
+    private static final String[] s_strResourceFiles =
+    {
+        strXmlPage,
+        strXmlChunk,
+        strXmlPickup,
+        strImgIndexN,
+        strImgIndexH,
+        strXslPage,
+        strXslPageNS,
+        strXslChunk,
+        strXslPickup,
+        strXslItem,
+        strJsAgent,
+        strMapUnicode
+    };
 
     // **************************************************
     // Members
@@ -67,6 +92,44 @@
         String strPath = gblData.GetServletContext().getRealPath("");
         strPath += File.separator + "WEB-INF" + File.separator + "WHIndexAgent" + File.separator;
         return strPath;
+    }
+
+    //
+    // GetResourceFileName - null if no resource has the given id
+    //
+    public static String GetResourceFileName(int nId)
+    {
+        if (nId < nIdXmlPage || nId > s_strResourceFiles.length)
+        {
+            return null;
+        }
+        return s_strResourceFiles[nId - nIdXmlPage];
+    }
+
+    //
+    // GetResourceFilePath - null if no resource has the given id
+    //
+    public static String GetResourceFilePath(GlobalData gblData, int nId)
+    {
+        String strName = GetResourceFileName(nId);
+        return (strName == null) ? null : GetResourceFolderPath(gblData) + strName;
+    }
+
+    //
+    // GetMissingResources - names of the listed files not on disk, in id order
+    //
+    public static List<String> GetMissingResources(GlobalData gblData)
+    {
+        List<String> lstMissing = new ArrayList<String>();
+        String strFolder = GetResourceFolderPath(gblData);
+        for (String strName : s_strResourceFiles)
+        {
+            if (!new File(strFolder + strName).isFile())
+            {
+                lstMissing.add(strName);
+            }
+        }
+        return lstMissing;
     }
 
     // **************************************************
